Reading the device events that still wait for a snapshot or for a sync is all or nothing: each read returns every waiting row, in no stated order. After a long time offline that can mean a very large list in memory and in a single upload. Callers should be able to ask for at most a given number of waiting events at either stage and receive the oldest ones first, so a backlog can be worked through in portions. Asking for zero or fewer should give an empty list. Existing calls must keep returning everything, as today.

Both reads have the same shape today. `getUnSnapshotted` selects every `DeviceEvent` whose `in_snapshot` is false, `getUnsynced` selects every one whose `last_synced_at` is null, and each goes straight to `queryList()`. Nothing bounds the result and nothing orders it, so the caller gets the whole backlog in whatever order SQLite returns it.

That is fine for a handful of rows, but both conditions describe work not yet done, and such a set grows for as long as the next stage does not run. The repository adds the whole unsynced list to what it gathers, and the snapshot code marks everything it has just read. If I want smaller portions, trimming the list in the caller is a poor answer: every row has been loaded by then, and without an order the trimmed part is an arbitrary one. The limit belongs in the query.

I add a variant of each read that takes a limit, and leave the versions without arguments alone in behaviour. The snapshot and sync callers rely on getting everything, so imposing a fixed cap on them would silently leave events out of a snapshot. To avoid writing each condition twice, I move it into a private method that returns the `Where`, one per stage. This matters most for the unsynced one, where the operator is filled in by hand with `IS NULL` and a second copy could easily drift. The full reads then call `queryList()` on that same `Where`, with no ordering or limit attached, so their query is what it is now.

A limit without an order would be a trap, because a steady flow of new events could keep an old one waiting indefinitely. Oldest first is the natural choice for a backlog. I sort on `created_at` rather than on `id` alone, since a creation time can be supplied explicitly and insertion order then need not match event time. Two events can share a timestamp, so `id` ascending settles ties and makes repeated calls return the same portion.

Take three unsynced rows: id 1 created at 10:00, id 2 at 09:00 and id 3 at 11:00. Today the only read returns all three, with no promise about their order. With a limit of 2 the new read returns id 2 and then id 1, and id 3 waits. Once those two have `last_synced_at` set, they no longer match the condition, and the same call returns id 3. With a limit of 10 all three come back in the order 2, 1, 3.

That is also why I do not add an offset. Finished rows leave the set by being marked, so asking again moves forward by itself, while an offset would skip rows as soon as the earlier ones were marked. If a send fails and nothing is marked, the next call returns the same oldest portion, which is the right thing to retry.

Zero and negative limits need a decision. SQLite treats a negative `LIMIT` as no limit at all, so a caller that computes its remaining room and arrives at -1 could end up with the entire backlog, the opposite of what it meant. I return an empty list for anything at or below zero before running a query. It is a fresh `ArrayList`, so a caller may add to it. Database errors keep propagating from these reads, since neither catches anything today and I see no reason for the limited ones to differ.

A test should insert events whose creation times run against their ids and check the exact order for both stages. It should also cover equal timestamps, a limit above the number of waiting rows, limits of 0 and -1, and a second call after marking the first portion. Finally, it should confirm that the reads without an argument still return every waiting row when there are more than any limit used.

@@ -2,7 +2,8 @@
  * Stores device events through DBFlow and tracks each event's progress: it is created, then marked
  * in_snapshot once taken into a snapshot, then stamped with last_synced_at once sent. Pairs of
  * methods read and set each stage (getUnSnapshotted with markAsSnapshotted, getUnsynced with
- * markAsSynced). deleteStaleEvents removes snapshotted rows that are old or synced. Some
+ * markAsSynced). Both reads can also be limited to a number of events, oldest first.
+ * deleteStaleEvents removes snapshotted rows that are old or synced. Some
  * conditions are built by hand from column operators so that IS NULL, IS NOT NULL, BETWEEN and
  * nested OR groups can be written.
  */
@@ -27,6 +28,7 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -172,23 +174,60 @@
      * Gets the list of events which are not taken in snapshot.
      */
     public List<DeviceEvent> getUnSnapshotted() {
+        return whereUnSnapshotted().queryList();
+    }
+
+    /**
+     * Gets the oldest events which are not taken in snapshot, oldest first.
+     * @param limit maximum number of events; zero or less gives an empty list
+     */
+    public List<DeviceEvent> getUnSnapshotted(int limit) {
+        return queryOldest(whereUnSnapshotted(), limit);
+    }
+
+    private Where whereUnSnapshotted() {
         Select select = new Select(new IProperty[0]);
         From from = new From<>(select, DeviceEvent.class);
         SQLOperator[] operators = {DeviceEvent_Table.in_snapshot.eq(Boolean.FALSE)};
-        return new Where<>(from, operators).queryList();
+        return new Where<>(from, operators);
     }
 
     /**
      * Gets the list of events which are not synced to the server.
      */
     public List<DeviceEvent> getUnsynced() {
+        return whereUnsynced().queryList();
+    }
+
+    /**
+     * Gets the oldest events which are not synced to the server, oldest first.
+     * @param limit maximum number of events; zero or less gives an empty list
+     */
+    public List<DeviceEvent> getUnsynced(int limit) {
+        return queryOldest(whereUnsynced(), limit);
+    }
+
+    private Where whereUnsynced() {
         Select select = new Select(new IProperty[0]);
         From from = new From<>(select, DeviceEvent.class);
         BaseOperator notSynced = DeviceEvent_Table.last_synced_at.getOperator();
         // No value is set, so the condition is just the column followed by " IS NULL ".
         notSynced.operation = String.format(" %1s ", "IS NULL");
         SQLOperator[] operators = {notSynced};
-        return new Where<>(from, operators).queryList();
+        return new Where<>(from, operators);
+    }
+
+    private List<DeviceEvent> queryOldest(Where where, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so such values never reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // created_at can be given explicitly, so it may not follow the id order. The id only
+        // settles the order of events created at the same time.
+        return where.orderBy(DeviceEvent_Table.created_at, true)
+                .orderBy(DeviceEvent_Table.id, true)
+                .limit(limit)
+                .queryList();
     }
 
     public boolean hasDeviceEvent(String eventType) {
